In landscape, the menu panel pours every menu into a single line. With several menus, that line becomes one long strip, and only the first non-empty title survives, so later groups lose their label. Code that hosts the panel has no say in this. We want a per-panel setting for how many items a landscape line may hold, with neighbouring menus sharing a line only while they fit. A menu must never be split across lines, and each line should show its own first non-empty title. Panels that do not use the setting, portrait layout and exposure reports must stay as they are.

The landscape path is where the grouping of the menus gets lost. When the orientation is landscape, `notifyDataSetChanged` asks `adpLandscapeMenus` for its list, and that method creates exactly one `MenuImpl`, walks `mMenus`, copies every item into it and returns a list of size one. Whatever structure the caller gave the menus is gone before the adapter sees it.

Titles suffer most. The loop takes a title only while the merged menu's own title is still empty, so the first non-empty one wins and every later one is dropped without a trace. A caller who labels two groups gets one label standing over the items of both.

Take three menus: A titled "Share" with 6 items, B untitled with 2 items, and C titled "More" with 5 items. In landscape today that gives one line titled "Share" with 13 items, and "More" appears nowhere. That is reasonable for two short menus, but poor for a panel with real sections, because the user has to travel along a long strip with no sign of where one section ends.

The simplest remedy would be a boolean that turns merging off. I don't favour it, because it only swaps one extreme for the other: landscape height is scarce, and two menus of two items each really do belong on one line. A limit on the items per line covers both ends. A limit of 1 keeps every menu that has items on its own line, a large one behaves like today, and values in between combine the short menus and leave the long ones alone.

I also consider deriving the limit from the panel's width and the item width. That needs a measured width at rebuild time, and a panel that has just been made visible may not have been laid out yet. The item width is probably optional as well, since the adapter applies it only when it is zero or more. An explicit number is predictable, and the host knows its own layout better than this view does.

The default has to be today's result, so I use zero to mean no limit and treat negative values the same way. With no limit, `fitsLandscapeLine` always answers true, the loop never starts a second line, and the one line that is added at the end holds all the items under the first non-empty title. The existing landscape host, the word share dialog strategy, sets menus, a primary title and a click listener and then calls `show()`; it gets the same single line as before.

With a limit of 8, the example works out differently. A goes into the empty first line. B brings the count to 6 + 2 = 8, which is not above the limit, so it joins. C would make 13, so the current line is closed and C opens a new one. The adapter receives two lines: "Share" with 8 items and "More" with 5. The comparison is inclusive on purpose, because a limit of 8 should allow eight items.

A menu larger than the limit needs a clear rule. With a limit of 3, A's 6 items already exceed it. Cutting A in two would leave its second half without a title and would break up a group that the caller defined, so a line that is still empty accepts any menu, whatever its size. B and C then each find a line that has no room and start their own. The limit therefore decides when menus may share a line; it is not a hard cap on a line's length, and the setter's comment has to say so.

Empty menus are the other corner. A menu with no items always joins the current line, even when that line is already over the limit, because a line of its own would be a blank row. It can still lend its title if the line has none, which is what the merge does today. If `mMenus` is empty, the loop body never runs and the final add still yields one empty menu, again as today.

To decide before copying, I need the number of items in each menu. The present code only iterates over `getMenuItems()`, so I count by iterating too, rather than lean on a size method that this code has not used so far. Menus are short and a rebuild is rare, so the extra pass costs next to nothing. The count takes every item the menu hands back; if the adapter leaves some items out when it draws, a line may look shorter than its limit, and that still has to be checked there.

The merge itself stays as it is, only moved into `mergeIntoLine` so that it works on whichever line is current. The title rule now applies per line. Two titled menus that fit together still show just the first title; a host that wants every label kept can choose a limit of 1. I prefer that to a special rule about titles, which would make the limit harder to predict.

The new setter only stores its value, like `setItemCenter` and `setDismissOnClick` beside it, and the value takes effect at the next `notifyDataSetChanged` or `show()`. Rebuilding from the setter would surprise a host that configures the panel before it hands over the menus. Portrait never reaches `adpLandscapeMenus`, so the value is ignored there. An XML attribute would be a natural companion, but it needs a declaration in the resources, so the option is available from code only for now.

The exposure report in `show()` takes `mMenus`, not the list built for the adapter, so what is reported does not depend on how the lines are grouped. Several comments speak of one merged menu, though: the one on `mMenus`, the one in `show()` and the one in the landscape method itself. Each of them becomes wrong once a limit is set, so they have to describe lines instead. The adapter should cope with more than one menu in landscape, since portrait probably hands it the caller's menus directly, but its margins for first and last lines deserve a look on a device.

A test should pin the default first: with no limit set, several menus in landscape give one line, with all items in order and the first non-empty title. Next come the boundary, where 6 and 2 items share a line at a limit of 8 but not at 7, and the oversized menu that stays whole. An empty menu after a full line must not produce a blank row, and an empty menu list must still give one empty line. A last case sets a limit in portrait and expects the rows to be unaffected.

@@ -6,7 +6,9 @@
  * rebuilds the rows through notifyDataSetChanged, reports the exposure and tells the visibility
  * listener. cancel() and dismiss() report, hide and notify in that order. Rows are built by
  * calling the adapter's create and bind methods directly rather than through a RecyclerView, so
- * rows change only when notifyDataSetChanged runs.
+ * rows change only when notifyDataSetChanged runs. In landscape neighbouring menus share a line;
+ * setLandscapeLineCapacity limits how many items such a line may collect, and without a limit all
+ * menus end up in one line.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -43,8 +45,13 @@
 
 public class MenuView extends FrameLayout implements IMenuPanel {
     /**
+     * Value for setLandscapeLineCapacity that puts all menus into one landscape line.
+     */
+    public static final int LANDSCAPE_LINE_UNLIMITED = 0;
+
+    /**
      * Source menus. setMenus replaces this reference, and in landscape the menus are merged into
-     * one before the adapter sees them.
+     * one or more lines, depending on mLandscapeLineCapacity, before the adapter sees them.
      */
     private List<IMenu> mMenus = new ArrayList<>();
     /**
@@ -85,6 +92,11 @@
      * either way.
      */
     private boolean mDismissOnClick = true;
+    /**
+     * Number of items up to which neighbouring menus share a landscape line. Zero or less means
+     * there is no limit.
+     */
+    private int mLandscapeLineCapacity = LANDSCAPE_LINE_UNLIMITED;
 
     private TintTextView mTitleTv;
     private CharSequence mTitle;
@@ -287,6 +299,26 @@
         mItemCenter = itemCenter;
     }
 
+    public int getLandscapeLineCapacity() {
+        return mLandscapeLineCapacity;
+    }
+
+    /**
+     * Limits how many items neighbouring menus may collect in one landscape line. A menu that no
+     * longer fits starts a new line, which shows its own first non-empty title. Menus are never
+     * split, so a single menu with more items than the limit still gets one line to itself.
+     * <p>
+     * The value is only stored; it applies at the next notifyDataSetChanged or show, and it has
+     * no effect in portrait.
+     *
+     * @param landscapeLineCapacity item limit per line; 1 keeps every menu that has items on its
+     *                              own line, and {@link #LANDSCAPE_LINE_UNLIMITED} or a negative
+     *                              value merges all menus into one line
+     */
+    public void setLandscapeLineCapacity(int landscapeLineCapacity) {
+        mLandscapeLineCapacity = landscapeLineCapacity;
+    }
+
     public boolean isDismissOnClick() {
         return mDismissOnClick;
     }
@@ -417,7 +449,7 @@
     @Override
     public void show() {
         // Visibility is set first, then rows are rebuilt, then the exposure report is sent with
-        // mMenus (not the merged landscape list), and only then is onShow called.
+        // mMenus (not the lines merged for landscape), and only then is onShow called.
         setVisibility(View.VISIBLE);
         notifyDataSetChanged();
         SuperMenuReportHelper.reportShareShow(mSpmid, mShareId, mShareType, mMenus, mReportExtras);
@@ -436,8 +468,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Orientation is read at each rebuild, so after a rotation the rows reflect the new layout
-        // only once this method runs again.
+        // Orientation and the landscape line capacity are read at each rebuild, so after a rotation
+        // or a new capacity the rows reflect the new layout only once this method runs again.
         boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
             List<IMenu> menus = adpLandscapeMenus();
@@ -467,25 +499,65 @@
     }
 
     private List<IMenu> adpLandscapeMenus() {
-        // All menus are flattened into one MenuImpl whose title is the first non-empty title
-        // found. For example, menu A (no title, 3 items) and menu B (titled, 2 items) give one
-        // menu with B's title and 5 items, A's first. An empty mMenus still yields a list holding
-        // one empty menu.
-        List<IMenu> menus = new ArrayList<>();
-        IMenu menu = new MenuImpl(getContext());
+        // Menus are collected in order into lines, each a MenuImpl of its own. Without a capacity
+        // everything lands in one line. For example, menu A (no title, 3 items) and menu B
+        // (titled, 2 items) give one line with B's title and 5 items, A's first; with a capacity
+        // of 4 they give two lines, and only the second has a title. An empty mMenus still yields
+        // a list holding one empty menu.
+        List<IMenu> lines = new ArrayList<>();
+        IMenu line = new MenuImpl(getContext());
+        int lineItemCount = 0;
         for (IMenu org : mMenus) {
-            if (TextUtils.isEmpty(menu.getTitle())) {
-                CharSequence title = org.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    menu.setTitle(title);
-                }
+            int orgItemCount = countItems(org);
+            if (!fitsLandscapeLine(lineItemCount, orgItemCount)) {
+                lines.add(line);
+                line = new MenuImpl(getContext());
+                lineItemCount = 0;
             }
-            for (IMenuItem orgItem : org.getMenuItems()) {
-                menu.addMenuItem(orgItem);
+            mergeIntoLine(line, org);
+            lineItemCount += orgItemCount;
+        }
+        // The last line is still open when the loop ends.
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Whether a menu may join a landscape line that already holds lineItemCount items.
+     */
+    private boolean fitsLandscapeLine(int lineItemCount, int menuItemCount) {
+        if (mLandscapeLineCapacity <= LANDSCAPE_LINE_UNLIMITED) {
+            return true;
+        }
+        // An empty line takes a menu of any size, since menus are not split. A menu without items
+        // joins the current line, since a line of its own would be blank.
+        if (lineItemCount == 0 || menuItemCount == 0) {
+            return true;
+        }
+        return lineItemCount + menuItemCount <= mLandscapeLineCapacity;
+    }
+
+    private int countItems(IMenu menu) {
+        int count = 0;
+        for (IMenuItem ignored : menu.getMenuItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the items of org to line. The title of org is used only if line has none yet.
+     */
+    private void mergeIntoLine(IMenu line, IMenu org) {
+        if (TextUtils.isEmpty(line.getTitle())) {
+            CharSequence title = org.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                line.setTitle(title);
             }
         }
-        menus.add(menu);
-        return menus;
+        for (IMenuItem orgItem : org.getMenuItems()) {
+            line.addMenuItem(orgItem);
+        }
     }
 
     private void addItem(int pos) {
